When sign-in fails because the phone number already exists, the snackbar always disappears after a fixed long duration. It has a close button and the user type is toggled at the same moment, so a slow reader can miss why the form changed.

Let the code that requests this step ask for the snackbar to stay until the user closes it. A snackbar kept this way must not linger: it should go away when any other registration step runs, and when the registration view leaves the window. Requests that do not ask for this must behave exactly as today.

Step 0 builds its snackbar with `Snackbar.LENGTH_LONG` hard-coded as the duration, so whoever posts the step has no say in how long the message lives. Right after `snackbar?.show()` the step calls `toggleUserType()` on the view model. The snackbar's text is what explains that change, and it leaves on a timer even though it has a close icon wired to `ClickListener(this, 0)`. The need is for an option on the step, not for a different message.

I make this an option of the runnable itself, a third constructor parameter `pinSnackbar` that defaults to false. `AuthErrorHandler` builds these runnables with just a fragment and a number, so a default keeps those calls compiling and keeps their timed snackbar. Switching everyone to an indefinite duration would be shorter, but it would change what users get today without the caller choosing it. A new case number would also work, but it would mean repeating or extracting the whole snackbar setup just to vary one argument.

With the option set, the duration becomes `Snackbar.LENGTH_INDEFINITE`. That alone is not enough, because the timer is also what cleans the message up today. Suppose the user leaves the pinned message open and the next attempt posts step 2, which switches to code entry. A message about an existing phone number would then sit on top of the code screen with nothing to remove it but a tap. So every step other than 0 first takes down a pinned snackbar. I do this once, ahead of the `when`, which covers the fallback branch too and runs before a step shows its own error.

The later step is a different `ViewActionRunnable` instance, so it cannot consult the earlier instance's `pinSnackbar`. What the two share is the fragment's `snackbar` property, and the snackbar there knows its own duration. Checking `duration == Snackbar.LENGTH_INDEFINITE` therefore identifies a pinned one without adding a flag to the fragment. The check also leaves a timed snackbar alone, which preserves the current behaviour for existing callers. It assumes nothing else stores an indefinite snackbar in that property; that is probably so, but it has to be checked in the fragment.

Step 0 needs no such dismissal. The Material library shows one snackbar at a time, so a new one replaces whatever is on screen, pinned or not. Calling `dismiss()` on a snackbar the user has already closed does nothing, so a stale reference in the property is harmless.

The other way to leave a pinned message behind is to leave the screen altogether. `Snackbar.make` looks upward from the given view for a suitable parent, which can be the activity's content view, so the snackbar can outlive the registration view. I attach a listener to the binding's root that dismisses the snackbar when the root is detached from the window and then unregisters itself. The listener captures the particular snackbar it was created for, so it never dismisses a later one. It is added only when the option is set.

Some values make this concrete. `ViewActionRunnable(fragment, 0)` uses `LENGTH_LONG` now and still does afterwards. `ViewActionRunnable(fragment, 0, true)` is not a valid call now; afterwards it gives `LENGTH_INDEFINITE`. If `ViewActionRunnable(fragment, 2)` follows it, the stored duration matches and the snackbar is dismissed before the screen changes. If the same step 2 follows the two-argument form, the stored duration is `LENGTH_LONG`, the comparison is false, and the message runs out its time as it does today.

Tests should pin down the duration for both forms of step 0. They should also check that a later step, including a number outside the known range, dismisses a pinned snackbar but not a timed one, and that detaching the root view dismisses a pinned one. A case where `fragment.snackbar` is still null when step 1 runs is worth having as well, since that is the ordinary first failure.

@@ -3,7 +3,8 @@
  * after a failed sign-in. Case 0 shows a custom snackbar with a warning icon, white text and a
  * close button, then toggles the view model's user type. Cases 1, 3, 4 and the default show an
  * error. Cases 2 and 5 move the screen to OTP_VERIFY, and case 5 also focuses the first code
- * field. Every case restores the send button.
+ * field. Every case restores the send button. On request, case 0 pins its snackbar until the user
+ * closes it. A pinned snackbar is also dismissed by any other case and when the screen goes away.
  */
 package app.registration
 
@@ -19,9 +20,20 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import app.error.ErrorType
 
-class ViewActionRunnable(val fragment: RegistrationFragment, val type: Int) :
-    Runnable {
+class ViewActionRunnable(
+    val fragment: RegistrationFragment,
+    val type: Int,
+    // Only read by case 0: keeps the snackbar on screen until it is closed, instead of letting it
+    // time out.
+    private val pinSnackbar: Boolean = false
+) : Runnable {
     override fun run() {
+        // A pinned snackbar has no timeout, so it would otherwise stay on top of the next step.
+        // Case 0 shows a new snackbar, which replaces the old one by itself.
+        if (type != 0) {
+            dismissPinnedSnackbar()
+        }
+
         when (type) {
             // Reached when the recovery suggestion contains USER_NOT_EXISTS.
             0 -> {
@@ -31,7 +43,7 @@
                     snackbar = Snackbar.make(
                         (binding as RegistrationBindingBase).root,
                         (viewModel as RegistrationViewModel).resources.getString(R.string.phone_number_already_exists),
-                        Snackbar.LENGTH_LONG
+                        if (pinSnackbar) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                     )
 
                     // Customize the snackbar appearance
@@ -76,6 +88,9 @@
                     crossImageView.setOnClickListener(ClickListener(this, 0))
 
                     snackbar?.show()
+                    if (pinSnackbar) {
+                        dismissSnackbarWithScreen()
+                    }
 
                     (viewModel as RegistrationViewModel).toggleUserType()
 
@@ -144,4 +159,29 @@
             }
         }
     }
+
+    // The snackbar was shown by another instance of this class, so its duration is what tells a
+    // pinned one from a timed one. Timed snackbars are left to run out.
+    private fun dismissPinnedSnackbar() {
+        val current = fragment.snackbar
+        if (current != null && current.duration == Snackbar.LENGTH_INDEFINITE) {
+            current.dismiss()
+        }
+    }
+
+    // The snackbar may be attached above the fragment's own view, so it has to be dismissed
+    // explicitly when that view leaves the window.
+    private fun dismissSnackbarWithScreen() {
+        val pinned = fragment.snackbar
+        (fragment.binding as RegistrationBindingBase).root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    pinned?.dismiss()
+                }
+            }
+        )
+    }
 }
